In the favorites screen's edit app bar, the selected-count text and the select-all label are two unrelated setters. The caller has to format the count and pick the right label on every change, and the toolbar itself never knows how many items are selected or whether all of them are. Select-all also stays clickable when the current list is empty. The toolbar should accept the selected and total counts in one call and keep the count text, the label and select-all's enabled state consistent. It should also let the click handler ask whether everything is already selected.

Today the edit app bar exposes two independent setters for its text. setSelectedText takes a ready-made string and puts it into selectedNumText as given. setSelectAllText takes a string resource id and puts it into selectAllText. The toolbar stores nothing about the selection. The activity formats the count itself with getString(R.string.multiple_select_text, ...). It also decides on its own whether to pass R.string.selectAll or R.string.unselectAll. Nothing ties those two calls together, so they can drift apart: the count can say everything is selected while the label still offers "select all".

A second gap is that selectAllText is made clickable in bind, and nothing ever disables it. When the list being edited has no entries, the control still reports clicks to the shared listener. The listener then has to notice the empty list and ignore the click, while the user sees an active control that does nothing. The bottom bar already avoids this: setBatchEnabled and setHistoryBatchEnabled let the activity grey out batch when there is nothing to batch. The app bar has no equivalent.

The third gap is on the click side. When select-all is clicked, the listener has to know whether to select everything or clear the selection. The toolbar cannot answer that because it holds no state. The activity probably keeps its own flag or compares counts again.

What I want is one entry point on the toolbar that takes the selected count and the total count. From those it sets the count text, chooses the label and sets select-all's enabled state, and it keeps both numbers so they can be read back. The two existing setters stay exactly as they are, because the activity calls both of them today and must keep getting the same result.

I considered making setSelectAllText decide the label from a boolean. That would change the meaning of a method callers already pass resource ids to, and it would still leave the count text and the enabled state separate. I also considered deriving the count from the inherited mode field, since refreshButtons treats mode 1 as "edit allowed" and above zero as "delete allowed", which looks like a selection count. That is only an inference, and mode has its own contract through setMode. Passing the counts explicitly keeps the new state independent of it.

The new method is setSelection(int selected, int total), and I add two private int fields next to the other app bar fields to hold the values. It clamps total to at least zero, then clamps selected into the range from zero to total, so a stale or negative value cannot produce a label that contradicts the count. It formats the count through rootView.getContext().getString with R.string.multiple_select_text and String.valueOf of the clamped count. That mirrors how the activity formats it today, where the argument is passed as a string ("0"), so the existing format string keeps working. rootView is the field bind assigns before anything else, and the header already requires bind to come first. No new import is needed, because the context is only used through that chained call.

For the label, setSelection uses R.string.unselectAll when every entry is selected and R.string.selectAll otherwise. "Every entry is selected" means total above zero and selected equal to total. This is exactly what isAllSelected returns, and setSelection calls it, so the label and the query cannot disagree. The enabled state is simply total above zero.

The accessors are getSelectedCount, getTotalCount and isAllSelected. The click handler can call isAllSelected to decide between selecting and clearing without keeping its own copy. These are the only names callers will use; nothing existing is renamed.

The edge cases are straightforward. With an empty list, setSelection(0, 0) shows the count formatted with "0", shows the select-all label and disables select-all. isAllSelected is false because total is zero, so an empty list never counts as "all selected", and the label never turns into "unselect all" for nothing. setSelection(5, 3) is treated as three of three, which avoids showing a count larger than the list. setSelection(-1, 4) becomes zero of four. The fields start at zero, so before the first call the accessors report zero and false. That fits the edit bar's state before anything has been selected.

Concretely, take three items with all three selected. Today the activity calls setSelectedText with its own formatted text and setSelectAllText(R.string.unselectAll), and select-all stays enabled; the toolbar knows nothing afterwards. After the change, setSelection(3, 3) sets the same formatted text, sets the unselectAll label, enables select-all, and isAllSelected returns true. Now take an empty history list in edit mode. Today select-all is enabled and clicking it reaches the listener. After the change, setSelection(0, 0) leaves it disabled, so no click is delivered.

One interaction needs care. setSelectedText and setSelectAllText still write the views directly and do not touch the stored counts, so a caller mixing both styles could leave the stored state behind what is on screen. I note this in the comments of both setters. I also add a sentence to the class header explaining that setSelection keeps the count, label and select-all enabled state together, and that select-all is otherwise never disabled. The disabled state persists until the next setSelection call. Because selectAllText lives in the edit app bar, which setEditMode hides in normal mode, that state is only visible while editing.

Nothing else in the class changes. The visibility setters, the batch setters and both refresh methods keep their present behavior. bind still registers all thirteen clickable views with the same listener, so the header's count stays correct. The activity can adopt setSelection at its own pace, since every existing call still compiles and has the same effect.

A test should pin down several things. setSelection(3, 3) yields the unselectAll label, an enabled select-all and isAllSelected true. setSelection(1, 3) yields the selectAll label and isAllSelected false. setSelection(0, 0) disables select-all and leaves isAllSelected false. Out-of-range input such as (5, 3) and (-1, 4) comes back from getSelectedCount as 3 and 0. A last case should check that calling setSelectAllText afterwards still changes the label but leaves the stored counts untouched.

@@ -4,7 +4,9 @@
  * setters choose which layouts show. refreshButtons and refreshHistoryButtons enable edit-mode
  * buttons from the inherited mode and editing fields, so setMode and setEditing must be called
  * first. bind must precede every other method, and all thirteen clickable views report to the one
- * listener given to the constructor.
+ * listener given to the constructor. setSelection keeps the selected-count text, the select-all
+ * label and whether select-all can be pressed consistent with each other; select-all is only ever
+ * disabled by it.
  */
 package com.xp.browser.activity;
 
@@ -23,6 +25,10 @@
     private View appBarBackLayout;
     private TextView selectedNumText;
     private TextView selectAllText;
+
+    // selection state shown by the edit app bar, kept by setSelection
+    private int selectedCount;
+    private int totalCount;
 
     // bottom bar from bookmark
     private View normalBottomLayout;
@@ -245,12 +251,47 @@
     }
 
     public void setSelectedText(String selected) {
-        // The text is shown as given; the caller formats the count.
+        // The text is shown as given; the caller formats the count. The counts kept by
+        // setSelection are not updated.
         selectedNumText.setText(selected);
     }
 
     public void setSelectAllText(int id) {
-        // id is a string resource id.
+        // id is a string resource id. The counts kept by setSelection are not updated, and
+        // whether select-all can be pressed is left as it is.
         selectAllText.setText(id);
     }
+
+    public void setSelection(int selected, int total) {
+        // Shows the count, switches the select-all label and disables select-all when there is
+        // nothing to select. Negative counts are treated as zero, and selected never exceeds
+        // total.
+        totalCount = Math.max(0, total);
+        selectedCount = Math.min(Math.max(0, selected), totalCount);
+
+        selectedNumText.setText(rootView.getContext().getString(R.string.multiple_select_text,
+                String.valueOf(selectedCount)));
+
+        if (isAllSelected()) {
+            selectAllText.setText(R.string.unselectAll);
+        } else {
+            selectAllText.setText(R.string.selectAll);
+        }
+        selectAllText.setEnabled(totalCount > 0);
+    }
+
+    public int getSelectedCount() {
+        // As last given to setSelection, after clamping; zero before the first call.
+        return selectedCount;
+    }
+
+    public int getTotalCount() {
+        // As last given to setSelection, after clamping; zero before the first call.
+        return totalCount;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as all selected.
+        return totalCount > 0 && selectedCount == totalCount;
+    }
 }
